PayActivity builds its fragment transactions in two separate places. onCreate adds the first PayFragment with one inline chain. startFragment builds a second, longer transaction by hand. Both target the same container and commit the same way, so any later change to how fragments enter the payment flow has to be made twice and kept in step. onCreate also builds a PayFragment on every creation, even after recreation when it is thrown away. The activity should add fragments in one consistent way. The first fragment and pushed fragments must behave exactly as they do today.

The activity has two paths that put a fragment into R.id.fragment_container. In onCreate, a PayFragment is always built through PayFragment.newInstance(). When savedInstanceState is null it is added with a one-line chain: beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss(). In startFragment, the incoming fragment gets a Bundle carrying the PayParam under the key "PayParam". A FragmentTransaction is then built that sets the slide_in_left/fade_out animations, adds the fragment with its class's simple name as tag, adds a back-stack entry under that same name and commits with state loss allowed. The container id and the commit style appear in both places. The simple name is computed twice in a row.

The weakness is structural rather than a wrong result. Both paths express "put this fragment into the payment container". They differ only in whether the fragment is pushed on top of another one. Any change to that policy, such as the commit mode or the container, has to be found and repeated in two methods. The transaction object in startFragment is also created before the arguments are prepared, so the setup of the fragment and the setup of the transaction are interleaved for no reason.

I want one private method that owns the transaction. It takes the fragment and a flag saying whether it is pushed. For a pushed fragment it derives the tag from the class's simple name once, applies the custom animations and adds the back-stack entry under that tag. For the first fragment the tag stays null, and no animation or back-stack entry is added. The add itself and the commitAllowingStateLoss call then appear exactly once. startFragment keeps building the arguments Bundle, because that part belongs to the PayListener contract and not to the transaction, and then hands the fragment over with the flag set. onCreate hands over PayFragment.newInstance() with the flag cleared.

One alternative the code suggests is to let a nullable tag act as the switch, adding to the back stack whenever a tag is given. That makes the tag carry two meanings, and a reader of the call in onCreate would see a bare null with no hint of what it controls. Another is to route the first fragment through startFragment itself with a null PayParam. That would set an arguments Bundle on PayFragment that it never had, and would give it an animation and a back-stack entry. A back press on the first screen would then pop an empty container instead of leaving the activity. A boolean flag keeps the two behaviours explicit and changes neither.

The one-argument add on a support FragmentTransaction is the same as the three-argument add with a null tag. So for the first fragment the helper performs the very operation onCreate performs today. Calling addToBackStack before or after add makes no difference, because it only marks the transaction before commit. setCustomAnimations, however, must come before the add it should apply to, so the helper sets the animations ahead of the add. The existing comment about the fragment being added rather than replaced, and about the back press, moves into the helper next to the code it describes.

In onCreate, I also move the newInstance call inside the savedInstanceState check. Today a recreated activity builds a PayFragment and simply drops it, because the fragment manager restores the earlier one. The factory probably does nothing beyond building the fragment and its arguments, so skipping it on recreation changes nothing observable. The comment there still holds, and I word it for the first fragment specifically.

Two examples with concrete values. On a fresh start, savedInstanceState is null. Today the PayFragment is added with no tag and no back-stack entry, and the back-stack count stays 0. With the helper, pushed is false, so the tag is null, no animation is set and no entry is recorded. The count is again 0, and a back press still finishes the activity. Now take startFragment called with an instance of a hypothetical class ConfirmFragment and some PayParam. Today that fragment gets arguments holding the PayParam under "PayParam", slides in, is tagged "ConfirmFragment" and leaves one back-stack entry named "ConfirmFragment". With the helper, the arguments are built identically and pushed is true, so the tag becomes "ConfirmFragment", the same animations apply and the same single entry is recorded.

Nothing outside the activity has to change. startFragment keeps its signature from PayListener. Callers in the job and staff management screens only start the activity with an Intent and read its result, and setBackResult is untouched. The file header comment still describes the flow correctly. I add one sentence saying that every fragment enters the container the same way.

A test, for example under Robolectric, should pin down two things. After onCreate with no saved state, the container holds one fragment, its tag is null and the back-stack count is 0. After startFragment, the back-stack count is 1 and the entry's name equals the fragment's simple class name. findFragmentByTag with that name should return the pushed fragment, whose arguments should hold the same PayParam under "PayParam". A recreation test should check that the container still holds exactly one PayFragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment flow as a stack of fragments in one container. onCreate places a PayFragment
  * first. The fragments then call back through the listener methods to set the title, push more
- * fragments that carry a PayParam, and hand the outcome to whoever started this activity.
+ * fragments that carry a PayParam, and hand the outcome to whoever started this activity. Every
+ * fragment enters the container through the same transaction code, first or pushed alike.
  */
 package com.raltator.jobnowchina.ui.activity.common;
 
@@ -24,12 +25,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        PayFragment fragment = PayFragment.newInstance();
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the earlier fragment, and adding it again would stack a second copy.
+        // The first fragment is built and added only on first creation. After recreation the
+        // fragment manager restores the earlier fragment, and adding it again would stack a copy.
         if (savedInstanceState == null)
         {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            addFragment(PayFragment.newInstance(), false);
         }
     }
 
@@ -64,17 +64,29 @@
     @Override
     public void startFragment(Fragment fragment, PayParam param)
     {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Bundle args = new Bundle();
         // The pushed fragment reads its PayParam from its arguments under this key. Any arguments
         // set on it before are replaced.
         args.putSerializable("PayParam", param);
         fragment.setArguments(args);
-        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.fade_out);
-        // The fragment is added rather than replaced, and the back-stack entry is named after its
-        // class. A back press pops it and shows the fragment underneath again.
-        ft.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        ft.addToBackStack(fragment.getClass().getSimpleName());
+        addFragment(fragment, true);
+    }
+
+    private void addFragment(Fragment fragment, boolean pushed)
+    {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        String tag = null;
+        if (pushed)
+        {
+            // A pushed fragment slides in and is added rather than replaced, and both its tag and
+            // its back-stack entry are named after its class. A back press pops it and shows the
+            // fragment underneath again.
+            tag = fragment.getClass().getSimpleName();
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.fade_out);
+            ft.addToBackStack(tag);
+        }
+        // The first fragment goes in with no tag, animation or back-stack entry.
+        ft.add(R.id.fragment_container, fragment, tag);
         ft.commitAllowingStateLoss();
     }
 }
